The live text-input tests leave three paths untested. Done on the editor completes an entry, but nothing checks that a hardware Enter key press does the same. Only the first edit of a typed sequence is ever checked, because find returns the earliest call, so nobody sees how a later key is reported. Nothing checks what the engine hears when the user edits after the engine has replaced the text. Typing several keys also takes one call per key. Tests should be able to press a sequence of keys in one call, and these three paths should be covered.

The test class opens the live text-input dialog through `open`. It drives the dialog with `press`, which sends one key down and one key up and then idles the main looper. It reads engine calls through `engine.find`, which returns the earliest matching call since the last mark. Three scenarios are covered today. Typed keys followed by Done complete the entry. The cap-characters filter behaves differently with and without password. Back or an engine-side hide cancels the entry.

The first test presses C and then D with two separate `press` lines. It asserts the key event and the text update only for C. The comment there says why: find returns the earliest call, so D's `nativeDispatchTextInputKeyEvent(32, 0, 0)` and its update from abc to abcd are never checked. A second edit could report the wrong before-text or the wrong index and every test would still pass. The class already has the tool for this, which is `engine.mark()` followed by another `find`. The back test uses it. Nobody has applied it to a second keystroke.

The second gap is about the engine's text replacement. The first test calls `setTextInputDialogText( "xyz" )` and checks two things: the field shows xyz, and the call count does not change, so the replacement is not echoed back as an edit. Nothing checks the edit after that. The watcher that produces `nativeTextInputUpdate` must now treat "xyz" as the before-text and not the stale "ab". If it kept its own copy of the previous text and missed the replacement, the next edit would report "ab" as the old text. That is exactly the kind of drift these tests exist to catch.

The third gap is the Enter key. The comment in the first test says Done on the editor "counts as Enter". That implies the hardware Enter key is the primary path and Done is mapped onto it, yet only Done is exercised. An Enter press goes through the dialog's key dispatch, not through `onEditorAction`. It could be handled differently, or it could fall through and put a line break into the text.

The small harness feature is a `press` that takes any number of key codes. I am turning the existing `int keyCode` parameter into `int... keyCodes`. Every current call passes one key code, and each still compiles and behaves as before. Inside, each key still gets its own down event, up event and idle, so anything a key posts runs before the next key arrives. The recorded order is the same as with separate `press` calls. Idling only once at the end would also work in most cases. But it could let two keys' posted work interleave differently from a real user, and the original helper deliberately idled per key. I am keeping that.

With varargs in place, the first test presses C and D in one call. The checks after it stay as they are. The text is still "abcd", and find still returns C's event (31) and the ab-to-abc update, because the calls happen in the same order as before. I need to update the comment above `press` to say it now handles a sequence of keys and idles after each one. The header comment should also mention that Enter and Done both complete an entry.

For the per-key test, I open with "ab", press C, mark, then press D. After the mark, find returns `nativeDispatchTextInputKeyEvent(32, 0, 0)` and `nativeTextInputUpdate("abc", "abcd", 3, 0, 1)`. These numbers follow the same scheme as the existing first-edit assertion. That one reads ("ab", "abc", 2, 0, 1): one character inserted at index 2, replacing none. The second edit inserts one character at index 3. The existing test already shows that typing after opening with "ab" appends at the end, so the cursor position is not an assumption here.

For the replacement test, I deliberately do not type a key after the replacement. Where the cursor lands after the engine sets text depends on how the dialog applies it. A key press might insert at position 0 and give "cxyz", which would test cursor placement instead of the before-text. `editText.append` always inserts at the end. The filter test already uses append, which shows that the dialog's own text handling sees appended text. So I open with "ab", replace with "xyz", idle, mark, append "c" and idle. Under correct behaviour the field reads "xyzc" and find returns `nativeTextInputUpdate("xyz", "xyzc", 3, 0, 1)`. If the watcher kept "ab", the same find would return a call beginning with "ab", and the assertion would fail and name the difference.

For the Enter test, I open with "ab", press `KEYCODE_ENTER`, and expect the same outcome as Done: `nativeDispatchEnterEvent()`, then `nativeTextInputComplete(true, "ab", true)`, then `nativeSetDialogsOpen(false)` among the calls, and `activity.textInputDialog` null afterwards. I also assert that `find( "nativeTextInputUpdate" )` is null. That pins down that Enter adds no line break or other edit to the text before completion. Without this check, a completion reported as "ab" would not prove that the field was left alone.

I considered asserting the cancel text after a replacement, for example hiding after "xyzc". The back test's comment says the cancelled text is "left as it was". That could mean the current text or the text at open, and the existing cases cannot tell those apart because the text never changed. I would be guessing, so I leave that case out instead of writing an assertion that may encode the wrong rule.

As for placement, the per-key test goes right after the first test, since it extends that test's typing checks. The replacement test goes before the back test, and the Enter test goes at the end, after the back test. No existing assertion is removed or weakened. Besides the comments, the only change to existing code is the helper's signature and loop and the merged `press` call, and both keep the recorded call order identical.

Each new test starts from the marked record taken in `setUp`, so startup calls stay out of the record. Each new test re-marks only where it needs to see the calls after a given point. That matches how the back test already uses `mark`, so a reader who knows one test can read the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity's live text-input dialog with chosen input types and text. It then drives the
- * dialog with key events, appended text, editor actions and engine-side calls, idling the main
- * looper after each one. The checks read engine calls recorded since the last mark, and find gives
+ * dialog with key events (one key or a sequence), appended text, editor actions and engine-side
+ * calls, idling the main looper after each one. Either the Enter key or Done on the editor
+ * completes an entry. The checks read engine calls recorded since the last mark, and find gives
  * the earliest matching call, so a test re-marks to see only what followed.
  */
 package com.belrebex.saintsrow3_android;
@@ -50,13 +51,17 @@
         return (LiveTextInputDialog) activity.textInputDialog.first;
     }
 
-    private static void press( Dialog dialog, int keyCode )
+    private static void press( Dialog dialog, int... keyCodes )
     {
-        // A key press is a down event and then an up event; the idle lets anything they posted run
-        // before the caller checks.
-        dialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
-        dialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
-        ShadowLooper.idleMainLooper();
+        // Each key press is a down event and then an up event; the idle after each key lets
+        // anything they posted run before the next key arrives or the caller checks, so a
+        // sequence records the same calls, in the same order, as one press per key.
+        for ( int keyCode : keyCodes )
+        {
+            dialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
+            dialog.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -67,8 +72,7 @@
         assertEquals( "nativeTextInputStarted()", engine.find( "nativeTextInputStarted" ) );
         assertEquals( "nativeSetDialogsOpen(true)", engine.find( "nativeSetDialogsOpen" ) );
 
-        press( input.getDialog(), KeyEvent.KEYCODE_C );
-        press( input.getDialog(), KeyEvent.KEYCODE_D );
+        press( input.getDialog(), KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D );
         assertEquals( "abcd", input.editText.getText().toString() );
         // KEYCODE_C is 31, and find gives the earliest matching call, so this is the event for C
         // rather than the one for D (32).
@@ -95,6 +99,21 @@
     }
 
     @Test
+    public void eachKeyPressIsReportedAsItsOwnEdit() throws Exception
+    {
+        LiveTextInputDialog input = open( EditorInfo.TYPE_CLASS_TEXT, false, "ab" );
+        press( input.getDialog(), KeyEvent.KEYCODE_C );
+        // Re-marked so that find skips C's calls and sees only what the press of D made.
+        engine.mark();
+        press( input.getDialog(), KeyEvent.KEYCODE_D );
+        assertEquals( "abcd", input.editText.getText().toString() );
+        // KEYCODE_D is 32; its edit goes from abc to abcd, one character inserted at index 3,
+        // replacing none.
+        assertEquals( "nativeDispatchTextInputKeyEvent(32, 0, 0)", engine.find( "nativeDispatchTextInputKeyEvent" ) );
+        assertEquals( "nativeTextInputUpdate(\"abc\", \"abcd\", 3, 0, 1)", engine.find( "nativeTextInputUpdate" ) );
+    }
+
+    @Test
     public void filterUpperCasesAndBlanksForeignScriptsButNotForPasswords() throws Exception
     {
         activity.setTextInputLocales( new String[]{ "en-GB" } );
@@ -112,6 +131,23 @@
         // With password set, the same cap flag no longer filters, so the lower-case letter and the
         // Cyrillic one both stay.
         assertEquals( "a\u0436", input.editText.getText().toString() );
+    }
+
+    @Test
+    public void editsAfterAnEngineReplacementAreMeasuredFromTheNewText() throws Exception
+    {
+        LiveTextInputDialog input = open( EditorInfo.TYPE_CLASS_TEXT, false, "ab" );
+        activity.setTextInputDialogText( "xyz" );
+        ShadowLooper.idleMainLooper();
+        // Re-marked so that find sees only the edit made after the replacement. Append puts the
+        // character at the end whatever the cursor did when the text was replaced.
+        engine.mark();
+        input.editText.append( "c" );
+        ShadowLooper.idleMainLooper();
+        assertEquals( "xyzc", input.editText.getText().toString() );
+        // The before text is the engine's replacement rather than the ab the entry opened with,
+        // and the one inserted character sits at index 3.
+        assertEquals( "nativeTextInputUpdate(\"xyz\", \"xyzc\", 3, 0, 1)", engine.find( "nativeTextInputUpdate" ) );
     }
 
     @Test
@@ -134,4 +170,19 @@
         assertEquals( "nativeTextInputComplete(false, \"cd\", true)", engine.find( "nativeTextInputComplete" ) );
         assertTrue( engine.calls().contains( "nativeSetDialogsOpen(false)" ) );
     }
+
+    @Test
+    public void enterKeyCompletesTheEntryLikeDone() throws Exception
+    {
+        LiveTextInputDialog input = open( EditorInfo.TYPE_CLASS_TEXT, false, "ab" );
+        press( input.getDialog(), KeyEvent.KEYCODE_ENTER );
+        // The Enter key takes the same path as Done on the editor: one Enter event, and the entry
+        // completes as accepted with its text unchanged, so no line break or other edit is
+        // reported first.
+        assertEquals( "nativeDispatchEnterEvent()", engine.find( "nativeDispatchEnterEvent" ) );
+        assertEquals( "nativeTextInputComplete(true, \"ab\", true)", engine.find( "nativeTextInputComplete" ) );
+        assertNull( engine.find( "nativeTextInputUpdate" ) );
+        assertTrue( engine.calls().contains( "nativeSetDialogsOpen(false)" ) );
+        assertNull( activity.textInputDialog );
+    }
 }
